Sticker data on FleetScribeItem can only be given as loose values: four separate fields for one sticker, and four separate lists for several. Nothing ties the lists together, so a caller can pass lists of different lengths or orders, and the event then misreports which source, type or motion flag belongs to which sticker. Callers should be able to pass whole stickers, as `sticker` and `stickers` taking `FleetScribeItem.Sticker`, and get the same JSON keys with matching positions. Giving the same data in both forms should fail at construction. Existing calls must behave as they do now.

FleetScribeItem describes a sticker by four facts: an id, a source, a type and whether it has motion. The constructor takes them twice, once as the single values stickerId, stickerSource, stickerType and stickerHasMotion, and once as the lists stickerIds, stickerSources, stickerTypes and stickerHasMotions. All eight parameters are independent and nullable, so the constructor never learns that four of them describe one thing.

The lists are where this hurts. They are parallel lists, and the only link between an id and its type is that both sit at the same index. The comment in writeBody says plainly that nothing checks for equal lengths or matching indexes, and each list goes out through its own call. If a caller filters one list and forgets another, the item is still accepted and the body still looks well formed.

Take an item built with stickerIds = listOf("a", "b") and stickerTypes = listOf("x"). Today sticker_ids goes out with a and b, while sticker_types goes out with x alone. A reader that pairs by index gives x to a, even if the caller dropped the type of a and x really belongs to b. There is no trace in the output that anything went wrong.

The remedy is to let the caller hand over a sticker as one object. I want a small nested class, Sticker, whose id, source, type and hasMotion are all required and non-null. The constructor then accepts one such object as sticker and a list of them as stickers. Requiring all four values matters for the list form, because a list of non-null strings has no way to say that one entry is missing, and leaving an entry out would shift every later one.

With that in place, stickers = listOf(Sticker("a", "s", "x", false), Sticker("b", "s", "y", true)) gives stickerIds [a, b], stickerSources [s, s], stickerTypes [x, y] and stickerHasMotions [false, true]. Each list is a map over the same source list, so equal lengths and equal order follow from the construction itself, and no check is needed afterwards.

I considered leaving the parameters as they are and only comparing the lengths of the loose lists. That would catch the example above, but not two lists of equal length in different orders, which is just as wrong. It would also start rejecting calls that are accepted today, including any that deliberately send only stickerIds. The loose lists therefore keep their present freedom, and the safe path is an additional one.

I also considered writing stickers as an array of objects under a new key. That would be a tidier shape, but whoever consumes these events probably relies on the existing keys, and changing that format is not something this class should do alone. Unpacking whole stickers into the existing sticker properties keeps sticker_ids, sticker_sources and the others exactly where they are.

The unpacking belongs at construction. The eight sticker parameters become plain constructor parameters, and eight private properties of the same names take either the value from the whole sticker or the loose value. The rest of the class goes on using the same property names and does not need to know which form was used. Keeping sticker and stickers as further properties would force writeBody, equals, hashCode and toString to deal with two representations of one fact.

A useful consequence is that equality ignores the form. An item built from whole stickers equals an item built from loose lists with the same contents, because both end up with the same property values. Likewise toString shows the values under names such as stickerIds and not under stickers, which is worth a comment for anyone who searches a log for the parameter name.

The single form has one trap, namely the Boolean. The property is computed as sticker?.hasMotion ?: stickerHasMotion, and the elvis operator falls back only on null, so a sticker with hasMotion = false yields false and does not fall through to the loose parameter. For Sticker("a", "s", "x", false), stickerId is a and stickerHasMotion is false, so sticker_has_motion still goes out.

Both forms could be given at once, for example stickers together with stickerTypes. Letting one win silently would discard data, and merging them would bring back the misalignment. I prefer to fail with an IllegalArgumentException from require, since this is a mistake at the call site and not a matter of runtime data. The check treats any non-null loose value as given, so even an empty loose list beside stickers is refused. The two groups are checked separately, so sticker may be combined with stickers or with the loose lists, just as the single fields and the lists can be combined today.

An empty stickers list needs no special case. It maps to four empty lists, which is what a caller passing four empty loose lists gets, and it remains distinct from null in equals, as the existing comment describes for stickerIds. Because map builds new lists, later changes to the caller's stickers list do not reach the item, whereas loose lists are still held by reference as before.

Compatibility rests on the constructor's signature. FleetComposeScribe.kt constructs a FleetScribeItem, and such calls have to keep compiling. The existing parameters keep their names, types, positions and null defaults, and the two new ones come last with null defaults, so both named and positional calls still resolve. None of those calls can trigger the new checks, because sticker and stickers are null in them. The generated JVM constructor does change, so separately built callers would have to be recompiled, which is probably no concern within one program.

The tests should pin the two-sticker example through to the four arrays, the single sticker with hasMotion = false, and equality between the whole and loose forms. They should also assert that each loose parameter throws when it accompanies its whole form, that sticker and stickers work together, and that mismatched loose lists are still accepted. The comments about any subset being valid and about unchecked lists need new wording, since neither holds without qualification any more.

@@ -4,15 +4,24 @@
  * every property in a fixed order. Each value goes through a small extension helper that skips it
  * when it is null. equals, hashCode and toString all look at the same 45 properties in the same
  * order, so two items that compare equal also hash alike. Null here means "leave the key out", not
- * "write a JSON null".
+ * "write a JSON null". Stickers can also be given as whole objects. They are unpacked into the loose
+ * sticker properties at construction, so all later code sees only the 45 properties.
  */
 package unnamed
 
 /**
  * Every parameter defaults to null, so callers name only what they have. Any subset is valid,
- * including none at all. The properties are private vals, so after construction this class reads
- * them only in writeBody, equals, hashCode and toString. A null property adds no key to the body.
- * It still takes part in equality and hashing, and it appears in toString as "null".
+ * including none at all, as long as the same sticker data is not given in two forms. The
+ * properties are private vals, so after construction this class reads them only in writeBody,
+ * equals, hashCode and toString. A null property adds no key to the body. It still takes part in
+ * equality and hashing, and it appears in toString as "null".
+ *
+ * @param sticker one whole sticker. It fills stickerId, stickerSource, stickerType and
+ * stickerHasMotion, so none of those may be given beside it.
+ * @param stickers several whole stickers. They fill stickerIds, stickerSources, stickerTypes and
+ * stickerHasMotions, in list order, so none of those may be given beside them.
+ * @throws IllegalArgumentException if sticker or stickers is combined with a loose value that it
+ * fills.
  */
 class FleetScribeItem(
     private val sessionId: String? = null,
@@ -49,18 +58,71 @@
     private val broadcastId: String? = null,
     private val broadcastGuestCount: Int? = null,
     private val searchTimeMs: Long? = null,
-    private val stickerId: String? = null,
-    private val stickerSource: String? = null,
-    private val stickerType: String? = null,
-    private val stickerHasMotion: Boolean? = null,
-    private val stickerIds: List<String>? = null,
-    private val stickerSources: List<String>? = null,
-    private val stickerTypes: List<String>? = null,
-    private val stickerHasMotions: List<Boolean>? = null,
+    stickerId: String? = null,
+    stickerSource: String? = null,
+    stickerType: String? = null,
+    stickerHasMotion: Boolean? = null,
+    stickerIds: List<String>? = null,
+    stickerSources: List<String>? = null,
+    stickerTypes: List<String>? = null,
+    stickerHasMotions: List<Boolean>? = null,
     private val loadingTimeMs: Long? = null,
     private val hasLoadingError: Boolean? = null,
-    private val visibleTimeMs: Long? = null
+    private val visibleTimeMs: Long? = null,
+    sticker: Sticker? = null,
+    stickers: List<Sticker>? = null
 ) : ScribeItem() {
+
+    /**
+     * One sticker with everything the body reports about it. All four values are required: the body
+     * holds stickers as parallel lists, and a missing value would shift the entries after it. A
+     * caller that knows only some of the values uses the loose sticker parameters instead.
+     */
+    class Sticker(
+        val id: String,
+        val source: String,
+        val type: String,
+        val hasMotion: Boolean
+    )
+
+    // Mixing both forms would either drop data or bring back lists that do not line up, so it is
+    // refused. The single sticker and the lists are separate groups and may be given together.
+    // Inside init and the initializers below, the sticker names mean the constructor parameters.
+    init {
+        require(
+            sticker == null || (
+                stickerId == null &&
+                    stickerSource == null &&
+                    stickerType == null &&
+                    stickerHasMotion == null
+                )
+        ) {
+            "sticker cannot be combined with stickerId, stickerSource, stickerType or stickerHasMotion"
+        }
+        require(
+            stickers == null || (
+                stickerIds == null &&
+                    stickerSources == null &&
+                    stickerTypes == null &&
+                    stickerHasMotions == null
+                )
+        ) {
+            "stickers cannot be combined with stickerIds, stickerSources, stickerTypes or stickerHasMotions"
+        }
+    }
+
+    // The fallback applies only to null, so a sticker with hasMotion = false keeps its false.
+    private val stickerId: String? = sticker?.id ?: stickerId
+    private val stickerSource: String? = sticker?.source ?: stickerSource
+    private val stickerType: String? = sticker?.type ?: stickerType
+    private val stickerHasMotion: Boolean? = sticker?.hasMotion ?: stickerHasMotion
+
+    // All four lists are mapped from the same stickers, so index i describes one sticker in each of
+    // them.
+    private val stickerIds: List<String>? = stickers?.map { it.id } ?: stickerIds
+    private val stickerSources: List<String>? = stickers?.map { it.source } ?: stickerSources
+    private val stickerTypes: List<String>? = stickers?.map { it.type } ?: stickerTypes
+    private val stickerHasMotions: List<Boolean>? = stickers?.map { it.hasMotion } ?: stickerHasMotions
 
     // Each helper writes its field only when a value is present
     private fun JsonGenerator.writeBooleanField(fieldName: String, value: Boolean?) {
@@ -165,8 +227,10 @@
         writeStringField("sticker_source", stickerSource)
         writeStringField("sticker_type", stickerType)
         writeBooleanField("sticker_has_motion", stickerHasMotion)
-        // The four sticker lists are written independently. Nothing checks that they have equal
-        // lengths or line up by index with each other or with the single sticker fields above.
+        // The four sticker lists are written independently. Lists filled from the stickers
+        // parameter have equal lengths and line up by index. For lists that the caller gave one by
+        // one, nothing checks this. In neither case are they compared with the single sticker
+        // fields above.
         writeStringList("sticker_ids", stickerIds)
         writeStringList("sticker_sources", stickerSources)
         writeStringList("sticker_types", stickerTypes)
@@ -180,7 +244,8 @@
     // can be equal. Each of the 45 properties is compared with ==, which is null-safe: two nulls
     // match, and null never equals a value. Lists compare element by element in order. So an item
     // with an empty stickerIds list differs from one with null, even though writeBody may emit
-    // neither.
+    // neither. The form in which stickers were given does not matter: an item built from whole
+    // stickers equals one built from loose values with the same contents.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FleetScribeItem) return false
@@ -293,7 +358,8 @@
 
     // Unlike writeBody, every property is listed here, with absent ones shown as null and lists in
     // their own bracketed form. The constant is_horizontal_ui key does not appear, so this string
-    // is for logs and debugging and does not match the JSON body.
+    // is for logs and debugging and does not match the JSON body. Whole stickers appear under the
+    // loose properties they fill, such as stickerIds, and not under sticker or stickers.
     override fun toString(): String {
         return "FleetScribeItem(" +
                 "sessionId=$sessionId, " +
